On the share screen, a tap on a row of the two-row list opens a nested list beneath it, but nothing ever closes it again. A further tap only rebuilds the nested list with its own rows closed, so the screen keeps growing as someone looks around. Please let a second tap on an open row close it. Opening it again should bring back the nested rows that were open inside it, and open rows should still be open if the same fragment builds its view again. Rows start closed, as today.

The row list and the nested lists behave the same way on a tap: the click listener on cons calls setChildAdapter with that row's rlvItem, unconditionally. That function always puts a new adapter on the inner list. There is no branch for a row that is already open and no record that it is open, so the only thing a tap can do is open. That is the whole cause of the missing close.

Take the first row of the top list. On the first tap its rlvItem goes from no adapter to one that reports two rows. On the second tap, the present listener runs the same call and rlvItem receives another two-row adapter. If the second child had been opened in between, that deeper level disappears, because the replacement adapter binds fresh child rows, yet the first row itself stays open. So a second tap loses the reader's place without giving back any space.

The smallest remedy would be to look at rlvItem.adapter in the listener and set it to null when it is present. I don't want the view to be the only record, though. It would make closing a row forget everything opened beneath it, and a rebuilt view would start from nothing. The highlighted selector entry already lives in a field of the fragment, selectPosition, so the open rows belong beside it, in the same kind of place and with the same lifetime.

The shape of that state should follow the shape of the list, which is a tree. Each row gets a small object holding whether it is expanded and the two rows beneath it. I considered a set of index paths instead, but it needs a prefix for every level, and the one-argument setChildAdapter has no path to offer, so unrelated lists could end up sharing entries. Objects avoid that: each row's state is its own, and no keys have to be built or parsed.

Nesting has no depth limit, so the child rows cannot be created eagerly: constructing one row would construct two more, and so on without end. Making the children lazy means a level comes into being only when its parent is first opened. After that the same objects are reused, which is exactly what lets a reopened row show its inner rows as they were left.

With that in place, binding a row means reading its state. If it is expanded, rlvItem gets an adapter over the row's children; otherwise its adapter is set to null. Clearing it matters on bind as well as on tap, because a reused row view could otherwise carry an inner list belonging to another row. An inner list without an adapter is also what an untouched row has today, so a closed row should take the same space as one never opened, though the layout of rlvItem is worth a glance to confirm that.

Run the same example again. The first row starts with expanded false and rlvItem without an adapter. The first tap makes it true and the inner list has two rows. Opening the second child sets that child's own flag. The second tap on the first row makes its flag false and clears the adapter, so both levels go away. A third tap installs an adapter over the same two child objects, and binding the second child finds its flag still true, so its inner list comes back with it.

setChildAdapter is public and takes just the list, so I keep that form working. It continues to install two rows that start closed, now with their own fresh state on every call. The variant that accepts the remembered rows can stay private, since only the row binding needs it. One difference does reach callers of the public form: the rows it installs can be closed by a second tap too, which is what consistent behaviour across levels calls for.

Both adapters should take their count from the rows they bind, so the number of entries and the objects behind them cannot drift apart. It remains two at every level. The name text is untouched. The state lasts as long as the fragment instance: if the view is rebuilt on the same instance, rows that were open are bound open, while a new instance starts with everything closed. I am not writing it to saved instance state; selectPosition is a plain field too, and the request doesn't go that far.

A test should pin the cycle on one row: no adapter on rlvItem at first, an adapter with two items after one tap, none after the next. A second case should open a child, close and reopen its parent, and expect the child still open while its sibling is closed. A third should rebuild the fragment's view and find the open row open. I know of a navigation test that checks that the primary navigation fragment is a MineShareFragment; the class and its way of being constructed stay as they are, so that check should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with two vertical lists: a six-entry selector whose tapped entry is highlighted,
  * and a two-row list whose rows each expand into a nested list of the same row layout when tapped.
+ * A second tap closes the nested list again. Which rows are open is kept in shareRows.
  * initView sets up the selector before the row list. The selector's highlight lives in
  * selectPosition, which every bind reads. initListener wires the back icon through initBack with
  * the fragment's arguments.
@@ -32,6 +33,21 @@
     var selectPosition = 0
 
     /**
+     * Rows of the top list. They live in the fragment, like selectPosition, so open rows are still
+     * open when the view is built again.
+     */
+    private val shareRows = List(2) { ShareRow() }
+
+    /**
+     * State of one row at any level. The rows beneath it are created on first use, because the
+     * nesting has no depth limit.
+     */
+    private class ShareRow {
+        var expanded = false
+        val children: List<ShareRow> by lazy { List(2) { ShareRow() } }
+    }
+
+    /**
      * Passes false so the inflated root is not attached to viewGroup at this point.
      */
     override fun getBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentMineShareBinding =
@@ -48,41 +64,60 @@
         binding?.rlvList?.adapter = object :
             WsRecyclerAdapterSingle(requireContext(), R.layout.item_mine_share_item) {
 
-            // Each bound row shows its name. A tap on its cons container hands that row's own
-            // inner rlvItem list to setChildAdapter, so rows expand one level per tap.
+            // Each bound row shows its name. bindChildren shows or clears its inner rlvItem list
+            // and handles taps, so rows open or close one level per tap.
             override fun WsBindViewHolder(holder: WsViewHolder, position: Int) {
                 val binding =  ItemMineShareItemBinding.bind(holder.itemView)
                 binding.tvName.text = "小明"
-                binding.cons.setOnClickListener {
-                    setChildAdapter(binding.rlvItem)
-                }
+                bindChildren(binding, shareRows[position])
             }
 
-            // The row count is fixed at two and no data source is consulted.
-            override fun WsItemCount(): Int = 2
+            // shareRows always holds two rows and no data source is consulted.
+            override fun WsItemCount(): Int = shareRows.size
 
         }
         binding?.rlvList?.layoutManager = LinearLayoutManager(context)
     }
 
     /**
-     * Installs a two-row adapter on the given inner list, using the same row layout as the top
-     * list. Each child row has its own rlvItem and a tap listener that calls back here, so tapping
-     * a child opens another level beneath it, with no depth limit in this code.
+     * Shows the inner list of an open row and clears that of a closed one. A tap on the cons
+     * container switches the row between the two.
+     */
+    private fun bindChildren(binding: ItemMineShareItemBinding, row: ShareRow) {
+        if (row.expanded) {
+            setChildAdapter(binding.rlvItem, row.children)
+        } else {
+            binding.rlvItem.adapter = null
+        }
+        binding.cons.setOnClickListener {
+            row.expanded = !row.expanded
+            bindChildren(binding, row)
+        }
+    }
+
+    /**
+     * Installs a two-row adapter on the given inner list, with both rows closed at first.
      */
     fun setChildAdapter(rlv: RecyclerView) {
+        setChildAdapter(rlv, ShareRow().children)
+    }
+
+    /**
+     * Installs an adapter for childRows on the given inner list, using the same row layout as the
+     * top list. Each child row has its own rlvItem and open state, so tapping a child opens or
+     * closes another level beneath it, with no depth limit in this code.
+     */
+    private fun setChildAdapter(rlv: RecyclerView, childRows: List<ShareRow>) {
         rlv.adapter = object :
             WsRecyclerAdapterSingle(requireContext(), R.layout.item_mine_share_item) {
 
             override fun WsBindViewHolder(holder: WsViewHolder, position: Int) {
                 val binding =  ItemMineShareItemBinding.bind(holder.itemView)
                 binding.tvName.text = "小明"
-                binding.cons.setOnClickListener {
-                    setChildAdapter(binding.rlvItem)
-                }
+                bindChildren(binding, childRows[position])
             }
 
-            override fun WsItemCount(): Int = 2
+            override fun WsItemCount(): Int = childRows.size
 
         }
         rlv.layoutManager = LinearLayoutManager(context)
